Loading the marketing campaigns gives up after a single attempt. One refused connection, one connect timeout or a momentary 503 from the server is enough for the model to receive an empty list, as if there were no campaigns at all. A temporary failure of that kind should be given a few more chances within a short, bounded time before the empty list goes out. Permanent answers such as 404 must still fail at once. The load stays blocking, and taking some seconds longer to report a lasting outage is acceptable.

The class comment sums up the present contract: execute checks the URL, makes one blocking OkHttp call and passes the response to processResponse, and every failure path ends in onError, which sends the model an empty list. That makes the outcome of a failure look exactly like the outcome of a server that has no campaigns. On a phone this matters, because a single call can easily fall into a moment when the network is changing or the server is restarting.

The cause sits in one line, the direct client.newCall(sRequest).execute(). If it throws, the surrounding catch takes over and the load is finished. If it returns a 503, processResponse treats it like any other code that is not 200, which its comment states plainly. Nothing between the call and the verdict asks whether the same request might succeed half a second later.

I want the repetition to sit exactly between those two steps. A private callWithRetries takes the client, the request and the start time and gives back a Response or throws an IOException, just as the direct call does. processResponse keeps its signature and its rule that only 200 is success, and the catch in execute keeps its role. The model therefore sees no intermediate failures, only the final result.

The alternative would be to loop around the whole try body, including processResponse. I reject that because processResponse also parses the JSON and records the timestamp, and it reports failures itself through onError rather than to its caller. Looping there would risk sending an empty list first and a real one afterwards. The price is that a connection that breaks while the body is being read is not repeated, since that happens after the response has been handed over. I accept that limit, because lifting it would mean restructuring the parsing as well.

Which failures deserve another attempt needs a clear rule. Every IOException from the call counts, because refused connections, failed lookups and timeouts all arrive that way and telling them apart by subclass is brittle. Among the status codes I take only 500, 502, 503 and 504. A 404 or 403 will not change within a second, and neither will a 501, so those responses go straight to processResponse as they do today.

The repetition has to be bounded in count and in time. Three attempts with pauses of 500 and then 1000 milliseconds add at most 1.5 seconds of waiting when each attempt fails immediately, for instance when the device is offline. The count alone is not enough, though, because a slow failure could be repeated three times and keep the calling thread busy for far too long. So no new attempt begins unless the elapsed time plus the coming pause stays below 8000 milliseconds.

That figure is chosen against the 3000 millisecond connect timeout. Suppose the server has one address and never accepts the connection. The first attempt ends at about 3000, the second runs from 3500 to 6500, and 6500 plus the 1000 pause is 7500, which is still under the limit, so the third runs from 7500 to about 10500 and then the failure is final. Today the same situation ends at about 3000. A server that accepts the connection but then stays silent runs into OkHttp's default read timeout of ten seconds, which is already past the window, so that case is not repeated and costs no more than now.

Two short examples show the difference. If the server answers 503 once and then 200, the present code passes the 503 to processResponse and the model gets the empty list. With the new code the 503 is closed, the thread pauses 500 milliseconds, and the 200 from the second attempt is what processResponse receives, so the real campaigns arrive. If the server answers 404, both versions make one request and pass the 404 on unchanged.

When the attempts run out, the last result must surface in the usual form. A final 503 is returned as a response, still open, so that processResponse can judge it by its code. A final IOException is rethrown as it is, so the logging in execute still sees the true cause. Only responses that are dropped in favour of another attempt are closed inside the loop, since otherwise each of them would hold on to its connection.

Pausing introduces something the class has not had to deal with so far, namely an interrupt during the sleep. I restore the interrupt flag and throw an InterruptedIOException. The pause lies outside the try inside the loop, so this exception is not mistaken for another temporary failure; it leaves callWithRetries and reaches the catch (Exception e) in execute. An interrupted load thus ends promptly with the empty list, and whoever owns the thread can still see that it was interrupted.

The model starts the load with new GetCampaignsCommand(model).execute(), and that line keeps working without any adjustment. The call was already blocking, so it probably already runs on a background thread, but it is worth checking that nothing on the screen waits on it with a shorter patience than about ten seconds. The comment on the start time also has to change, because that value no longer serves only the log: it now marks the beginning of the retry window, and the logged duration covers all attempts and pauses.

The intermediate failures get a line through Log.i with the attempt number, the reason and the coming pause. I deliberately do not pass them to LogUtils.logError, because an attempt that is followed by a successful one is not an error of the load. The final failure still goes through the existing handling.

A test should pin down the number of requests as well as the result. A local server that answers 503, 503, 200 should see three requests and the model should be given one list, the real one. Three times 503 should give three requests and a single empty list, and 404 should give exactly one request. A further case should interrupt the thread during the first pause and check that no second request is made and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the marketing campaign list from a URL stored in shared preferences and hands it to the
- * owning MarketingCampaignsModel. execute checks the URL, makes a blocking OkHttp call and passes
- * the response to processResponse. processResponse parses the JSON with Gson into a CampaignList
+ * owning MarketingCampaignsModel. execute checks the URL, makes a blocking OkHttp call, repeats it
+ * a few times if it fails for a temporary reason, and passes the final response to
+ * processResponse. processResponse parses the JSON with Gson into a CampaignList
  * and records a fetch timestamp. Every failure path ends in onError, which sends the model an
  * empty list instead of nothing: a bad URL, a network exception, a non-200 status or a parse
  * error.
@@ -18,6 +19,8 @@
 import de.meldalio.android.customercenter.model.MarketingCampaignsModel;
 import de.meldalio.android.customercenter.model.SharedPreferencesModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,17 @@
 
 public class GetCampaignsCommand extends GetMarketing {
 
+    // Upper limit for the number of calls made by one execute, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // No further attempt starts once this much time has passed since execute began. The value
+    // leaves room for three attempts that each run into the connect timeout, but not for
+    // repeating a call that ran into OkHttp's default read timeout.
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private final String TAG;
 
     private MarketingCampaignsModel parent;
@@ -40,8 +54,8 @@
     public void execute() {
 
         String sUrl = getCampaignsUrl();
-        // The start time is taken before the URL check and is used only to log how long a failed
-        // call took.
+        // The start time is taken before the URL check. It marks the beginning of the retry window
+        // and is used to log how long a failed load took, including all attempts and pauses.
         long startCampaignCallTime = System.currentTimeMillis();
         if (isUrlValid(sUrl) == false) {
             onError();
@@ -59,9 +73,9 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(3000, TimeUnit.MILLISECONDS)
                     .build();
-            // The call is synchronous, so it blocks the calling thread until a response arrives or
-            // an exception is thrown.
-            Response response = client.newCall(sRequest).execute();
+            // The call is synchronous, so it blocks the calling thread until a final response
+            // arrives or the last attempt throws an exception.
+            Response response = callWithRetries(client, sRequest, startCampaignCallTime);
             processResponse(response);
 
         } catch (Exception e) {
@@ -83,6 +97,58 @@
                 onError();
         }
     }
+
+    // Repeats the call while it fails for a temporary reason and another attempt is allowed.
+    // Afterwards the last response is returned, or the last exception is thrown, unchanged.
+    private Response callWithRetries(OkHttpClient client, Request request, long startTime) throws IOException {
+        int attempt = 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        while (true) {
+            String reason;
+            try {
+                Response response = client.newCall(request).execute();
+                if (isTemporaryServerError(response.code()) == false
+                        || isRetryAllowed(attempt, delay, startTime) == false) {
+                    return response;
+                }
+                reason = "Fehlercode: " + response.code();
+                // This response is dropped in favour of a new attempt, so it is closed here.
+                response.close();
+            } catch (IOException e) {
+                if (isRetryAllowed(attempt, delay, startTime) == false) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+
+            Log.i(TAG, "Versuch " + attempt + " von " + MAX_ATTEMPTS + " fehlgeschlagen (" + reason + "). Neuer Versuch in " + delay + " Millisekunden.");
+            pauseBeforeRetry(delay);
+            delay = delay * 2;
+            attempt++;
+        }
+    }
+
+    private boolean isRetryAllowed(int attempt, long delay, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return attempt < MAX_ATTEMPTS && elapsed + delay < RETRY_WINDOW_MS;
+    }
+
+    // Only codes that may disappear by themselves within a short time count as temporary.
+    private boolean isTemporaryServerError(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // An interrupt ends the whole load. The flag is restored for the owner of the thread.
+    private void pauseBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Warten auf neuen Versuch wurde unterbrochen");
+        }
+    }
+
     protected void processResponse(Response response) {
 
         // Only status 200 counts as success. Any other code, including other 2xx codes, goes to
